The load-more footer can only show a spinner or nothing. After a failed load, or once every row is loaded, a screen can only hide it, so the user learns nothing and reaching the end asks again each time.

Screens should be able to report the outcome: onLoadMoreFailed() shows a failure hint that retries when tapped, and onLoadMoreComplete(hasMore) and onRefreshComplete(hasMore) show a "no more" hint when hasMore is false. While either hint stands, reaching the end asks for nothing. Empty lists show neither hint. Existing onRefreshComplete() and setLoadMoreEnabled calls must behave as now.

The footer today is a single boolean, footerVisible. startLoadMore sets loadingMore, calls setFooterVisible(true) and tells the listener; onRefreshComplete clears both flags and hides the row again. When the row is bound, it is either wrap-content with a spinner and "加载中...", or zero high. Nothing in that model can say how a load ended.

Two outcomes are therefore lost. If a request fails, the screen's only way to end the load is onRefreshComplete, the same call it makes on success, so the spinner disappears and the user sees a list that simply stops. If the last page has arrived, the same call leaves the view ready to ask again, and the only conditions in startLoadMore are loadMoreEnabled, the two running flags, the adapter and a non-empty content count. Nothing there remembers that the end is known.

Take a list with 20 content rows whose next page fails. Now: loadingMore goes true, the footer shows, the screen calls onRefreshComplete, and the footer goes back to height 0. The next time the end is reached, all the conditions pass and onLoadMore is called again. With the new states, the screen calls onLoadMoreFailed, the footer reads "加载失败，点击重试", and reaching the end leaves the listener alone until the user taps the row. The tap turns the footer back to LOADING and calls onLoadMore once.

For the other outcome, suppose the last page brings the list to 37 rows. Now the footer hides and each arrival at the end starts another request that can return nothing. After onLoadMoreComplete(false) the footer reads "没有更多了" and startLoadMore returns early because the state is END. If the screen passes true instead, the state is HIDDEN and the next arrival at the end loads as it does now.

I replace the boolean with a four-value FooterState: HIDDEN, LOADING, FAILED and END. A second and third boolean beside footerVisible would allow combinations that mean nothing, such as failed and ended at once, and every place that resets the footer would have to clear all of them. One state also makes the binding a plain switch.

The state belongs in the adapter, where footerVisible already lives, rather than in the view next to loadingMore. FAILED and END describe the rows that one adapter holds. If the view remembered END, a screen that sets a different adapter on the same view would have a new list that never loads more. With the state in the adapter, a new one starts at HIDDEN. The view keeps loadingMore, because that is about a request in flight.

There is a trap in the early return of startLoadMore. Checking for anything other than HIDDEN looks tidy, but an adapter could be taken off the view during a load and put back after loadingMore was cleared; its footer would still be LOADING and it would never load again. Today that case is allowed through, since only loadingMore is consulted. So I return early only for FAILED and END, and leave the running check to loadingMore in requestLoadMore.

The screens need a way to say that the first page is also the last. Letting them call onLoadMoreComplete(false) after a refresh would work only in the right order, because onRefreshComplete resets the footer, and it would force onLoadMoreComplete to accept calls when no load is running. A version of onRefreshComplete that takes hasMore avoids both problems. The version without an argument passes true and so ends in HIDDEN, which is exactly what it does now; the screens that already call it see no difference.

That lets both load-more reports be ignored unless loadingMore is true. This matters when a reload and a load-more overlap, which is probably possible because the pull gesture is handled separately. If the reload finishes first, it clears loadingMore, and the late answer of the old page must not put a failure or an end message on the fresh list. With the guard, a late onLoadMoreFailed or onLoadMoreComplete(false) changes nothing.

Switching load-more off must also win over the states. setLoadMoreEnabled hides the footer today and keeps doing so, which now clears a failure or end message as well. A load may still be running when it is switched off, though, and its failure report arrives later with loadingMore still true. A retry hint would then be dead, since requestLoadMore refuses when loadMoreEnabled is false. I put the check in showFooter, the one path the view uses to set the footer, so any state becomes HIDDEN while load-more is off.

The tap needs some care with view behaviour. Setting an OnClickListener makes a view clickable, and setting it to null does not undo that, so a reused indicator row would go on swallowing touches. show therefore clears the listener and also calls setClickable(false), and only showMessage adds a listener afterwards. The header row goes through show as well, so it stays non-clickable. A second quick tap, perhaps on a row that is still being animated out, is harmless because retryLoadMore acts only while the state is FAILED.

The message rows have no spinner, so wrap-content would leave them only as tall as one line of text, which is a poor tap target. showMessage gives them 48dp. The loading row keeps its wrap-content height and its text. When there are no content rows, FAILED and END bind as height 0: "no more" under an empty list is noise, and a retry would be refused by the content count check anyway. I decide this at bind time rather than when the state is set, so a screen that reports the end just before it refreshes its rows still gets the message.

The comment on OnLoadMoreListener has to change too, because onLoadMore is now also called from a tap, and because an implementer needs to know which calls end a load. A reload that fails has no message of its own: the screen calls onRefreshComplete() as before, any earlier message goes away, and reaching the end asks again. That seems right to me, since the old answer about the end may no longer hold.

Tests should pin down the transitions more than the looks. After onLoadMoreFailed, reaching the end calls the listener zero times and a tap calls it once; after onLoadMoreComplete(false) it is not called until onRefreshComplete() runs; both reports do nothing when no load is running; a failure after setLoadMoreEnabled(false, null) leaves the footer hidden; and a newly set adapter can load. One binding test should check that a footer going from FAILED to LOADING is no longer clickable.

@@ -20,7 +20,9 @@
 /**
  * A RecyclerView that refreshes when pulled down at its top and loads more when scrolled to its
  * end. Its adapter ({@link BothEndRecyclerViewAdapter}) adds a header row for the refresh
- * indicator and a footer row for the load-more indicator around the content rows.
+ * indicator and a footer row for the load-more indicator around the content rows. The footer also
+ * tells when loading more has failed, with a tap to try again, and when there is nothing more to
+ * load.
  */
 public class PullToRefreshBothEndRecyclerView extends RecyclerView {
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Called when the last row comes into view.
+     * Called when the last row comes into view, and when the footer is tapped after a failure.
+     * The load ends with {@link #onLoadMoreComplete(boolean)}, {@link #onLoadMoreFailed()} or
+     * {@link #onRefreshComplete()}.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -46,6 +50,36 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * What the footer row tells about loading more. It is kept by the adapter, as it describes the
+     * rows of that adapter.
+     */
+    enum FooterState {
+        /**
+         * Nothing is shown; reaching the end loads more.
+         */
+        HIDDEN,
+        /**
+         * More rows are being loaded.
+         */
+        LOADING,
+        /**
+         * The last load failed; only a tap on the footer tries again.
+         */
+        FAILED,
+        /**
+         * Every row is loaded; reaching the end asks for nothing.
+         */
+        END
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     private boolean refreshEnabled;
     private boolean loadMoreEnabled;
@@ -83,28 +117,65 @@
     }
 
     /**
-     * Turns load-more at the end on or off; the listener is kept only when enabled.
+     * Turns load-more at the end on or off; the listener is kept only when enabled. A failure or
+     * end message in the footer is cleared.
      */
     public void setLoadMoreEnabled(boolean enabled, OnLoadMoreListener listener) {
         loadMoreEnabled = enabled;
         loadMoreListener = enabled ? listener : null;
-        BothEndRecyclerViewAdapter adapter = bothEndAdapter();
-        if (adapter != null) {
-            adapter.setFooterVisible(false);
-        }
-    }
-
-    /**
-     * Hides the refresh and load-more indicators once the data has arrived.
+        showFooter(FooterState.HIDDEN);
+    }
+
+    /**
+     * Hides the refresh and load-more indicators once the data has arrived. A failure or end
+     * message in the footer is cleared, so reaching the end loads more again.
      */
     public void onRefreshComplete() {
+        onRefreshComplete(true);
+    }
+
+    /**
+     * Hides the refresh and load-more indicators once the list has been loaded from its start.
+     *
+     * @param hasMore false when the list already holds every row; the footer then says so and
+     *                reaching the end asks for nothing
+     */
+    public void onRefreshComplete(boolean hasMore) {
         refreshing = false;
         loadingMore = false;
         BothEndRecyclerViewAdapter adapter = bothEndAdapter();
         if (adapter != null) {
             adapter.setHeaderHeight(0, false);
-            adapter.setFooterVisible(false);
-        }
+        }
+        showFooter(hasMore ? FooterState.HIDDEN : FooterState.END);
+    }
+
+    /**
+     * Ends a running load-more whose rows have arrived. Does nothing when no load-more is running,
+     * so the late answer of a load that a refresh has overtaken is ignored.
+     *
+     * @param hasMore false when these were the last rows; the footer then says so and reaching the
+     *                end asks for nothing until the list is refreshed
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        showFooter(hasMore ? FooterState.HIDDEN : FooterState.END);
+    }
+
+    /**
+     * Ends a running load-more that has failed. The footer says so and a tap on it calls the
+     * load-more listener again; reaching the end does not. Does nothing when no load-more is
+     * running.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        showFooter(FooterState.FAILED);
     }
 
     public boolean isRefreshing() {
@@ -116,14 +187,51 @@
         return adapter instanceof BothEndRecyclerViewAdapter ? (BothEndRecyclerViewAdapter) adapter : null;
     }
 
+    /**
+     * Puts the footer of the current adapter into the given state; it stays hidden while load-more
+     * is off.
+     */
+    private void showFooter(FooterState state) {
+        BothEndRecyclerViewAdapter adapter = bothEndAdapter();
+        if (adapter == null) {
+            return;
+        }
+        FooterState shown = loadMoreEnabled ? state : FooterState.HIDDEN;
+        adapter.setFooterState(shown, shown == FooterState.FAILED ? retryListener : null);
+    }
+
+    /**
+     * Loads more because the end was reached, unless the last load failed or was the final one.
+     */
     private void startLoadMore() {
         BothEndRecyclerViewAdapter adapter = bothEndAdapter();
-        if (!loadMoreEnabled || loadingMore || refreshing || adapter == null
-                || adapter.getContentItemCount() == 0) {
+        if (adapter == null) {
             return;
         }
+        // LOADING is not checked here: whether a load is running is told by loadingMore alone.
+        FooterState state = adapter.getFooterState();
+        if (state == FooterState.FAILED || state == FooterState.END) {
+            return;
+        }
+        requestLoadMore(adapter);
+    }
+
+    /**
+     * Loads more because the failure message was tapped.
+     */
+    private void retryLoadMore() {
+        BothEndRecyclerViewAdapter adapter = bothEndAdapter();
+        if (adapter != null && adapter.getFooterState() == FooterState.FAILED) {
+            requestLoadMore(adapter);
+        }
+    }
+
+    private void requestLoadMore(BothEndRecyclerViewAdapter adapter) {
+        if (!loadMoreEnabled || loadingMore || refreshing || adapter.getContentItemCount() == 0) {
+            return;
+        }
         loadingMore = true;
-        adapter.setFooterVisible(true);
+        showFooter(FooterState.LOADING);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
@@ -188,7 +296,11 @@
 
         private int headerHeight;
         private boolean headerRefreshing;
-        private boolean footerVisible;
+        private FooterState footerState = FooterState.HIDDEN;
+        /**
+         * Called when the failure message is tapped; null in every other state.
+         */
+        private View.OnClickListener footerRetryListener;
         private OnItemClickListener itemClickListener;
         private final List<View> headerViews = new ArrayList<View>();
 
@@ -228,10 +340,32 @@
             return headerHeight;
         }
 
-        void setFooterVisible(boolean visible) {
-            if (footerVisible != visible) {
-                footerVisible = visible;
+        void setFooterState(FooterState state, View.OnClickListener retryListener) {
+            footerRetryListener = retryListener;
+            if (footerState != state) {
+                footerState = state;
                 notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
+        FooterState getFooterState() {
+            return footerState;
+        }
+
+        /**
+         * Shows the footer state. Without content rows there is nothing to retry or to end, so
+         * those two messages are left out then.
+         */
+        private void bindFooter(IndicatorHolder indicator) {
+            boolean hasContent = getContentItemCount() > 0;
+            if (footerState == FooterState.LOADING) {
+                indicator.show(ViewGroup.LayoutParams.WRAP_CONTENT, true, "加载中...");
+            } else if (footerState == FooterState.FAILED && hasContent) {
+                indicator.showMessage("加载失败，点击重试", footerRetryListener);
+            } else if (footerState == FooterState.END && hasContent) {
+                indicator.showMessage("没有更多了", null);
+            } else {
+                indicator.show(0, false, "加载中...");
             }
         }
 
@@ -273,7 +407,7 @@
                 if (position == 0) {
                     indicator.show(headerHeight, headerRefreshing, headerRefreshing ? "加载中..." : "下拉刷新");
                 } else {
-                    indicator.show(footerVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0, footerVisible, "加载中...");
+                    bindFooter(indicator);
                 }
                 return;
             }
@@ -379,6 +513,21 @@
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             lp.height = height;
             itemView.setLayoutParams(lp);
+            // Removing the listener alone would leave the row clickable and let it take touches.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows a hint without the spinner, in a row high enough to be tapped.
+         *
+         * @param tapListener called when the row is tapped, or null if a tap does nothing
+         */
+        void showMessage(String hint, View.OnClickListener tapListener) {
+            show(Math.round(48 * getContext().getResources().getDisplayMetrics().density), false, hint);
+            if (tapListener != null) {
+                itemView.setOnClickListener(tapListener);
+            }
         }
     }
 }
